Sharing a picture, or opening WeChat customer service, can fail without any sign on screen: the user taps and nothing happens. Tell the user in Chinese when the picture cannot be shared, when WeChat is not installed, and when the installed WeChat is too old for customer-service chat.

Two actions here end in silence. In shareBitmap, a failed media store insert leaves uri null: the catch block is empty, and the null check after it simply returns. In openWeChatCustomerService, the request goes out only if getWXAppSupportAPI reaches SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT, and there is no other branch. Both are reached from a tap, so the user cannot tell a failure from a missed touch. EwmPop calls shareBitmap with its host context and takes no result back, so the caller cannot explain the failure either.

I want the messages inside these two methods, through ErrorHandler.showError. Returning a boolean would push the same wording into every caller and leave existing callers silent until each one is changed. In shareBitmap the null check is the right spot, because both an exception from insertImage and a null result passed to Uri.parse end up there with uri still null. A message in the catch as well would show twice. For customer service one general text would be weak, since the remedies differ: install WeChat, or update it. I therefore ask isWXAppInstalled first and leave the version comparison as it is, with an else for the outdated case.

Take an insert that throws. Today shareBitmap returns and the screen does not change; afterwards it shows "图片分享失败" and still opens no chooser. Take an installed WeChat whose support level is one below the constant. Today nothing happens; afterwards the user reads "当前微信版本过低，请更新后再联系客服". A level equal to the constant still passes the >= test and sends the request with no message. With WeChat absent, the text is "您还没有安装微信" and the method returns before the version is compared.

The method comment that promises no feedback becomes false, as does the one in the null branch, so both have to change too. Tests should pin down one message per failure, no chooser after a failed insert, no request when WeChat is absent or too old, and no message on the boundary level. ErrorHandler.showError is probably a short on-screen notice that needs no activity; that is worth checking for the contexts passed in here.

@@ -485,11 +485,12 @@
         try {
             uri = Uri.parse(MediaStore.Images.Media.insertImage(mContext.getContentResolver(), bitmap, TimeUtils.generateFileName(), null));
         } catch (Exception e) {
-
+            // uri stays null, and the check below tells the user.
         }
 
         if (uri == null) {
-            // The method returns with no message when the bitmap could not be inserted.
+            // The bitmap could not be inserted, so there is nothing to offer in the chooser.
+            ErrorHandler.showError("图片分享失败");
             return;
         }
 
@@ -542,16 +543,25 @@
 
     /**
      * A request is sent only when the installed WeChat reports an API level at or above the SDK's
-     * customer-service constant. Otherwise the method does nothing and gives no feedback.
+     * customer-service constant. Otherwise the user sees a message saying whether WeChat is
+     * missing or too old.
      */
     public static void openWeChatCustomerService(Context context) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
+        // 未安装微信时单独提示，避免误报为版本过低
+        if (!api.isWXAppInstalled()) {
+            ErrorHandler.showError("您还没有安装微信");
+            return;
+        }
+
         // 仅在微信版本支持打开客服聊天时发送请求
         if (api.getWXAppSupportAPI() >= com.tencent.mm.opensdk.constants.Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT) {
             WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
             req.corpId = "YOUR_CORP_ID";
             req.url = "https://work.weixin.qq.com/kfid/YOUR_KF_ID";
             api.sendReq(req);
+        } else {
+            ErrorHandler.showError("当前微信版本过低，请更新后再联系客服");
         }
     }
 
